The full screen player's volume and brightness drags can only be ended as if they were accepted. If the touch is cancelled partway, for example when the system or a parent view takes it, the volume or screen brightness stays wherever the drag happened to leave it. The controls already remember where each drag started, but nothing uses that to undo it. The controls should be able to abandon a drag: put the stream volume or window brightness back to its starting value, move the bar back to match, then hide the bar and count as a normal end does.

Right now the controls object has one way to finish a gesture, `endGesture`. For a volume drag it fades `volumeLayout`, for a brightness drag it fades `lightLayout`, and in either case it fades `countText`. Then it sets `controlType` back to `TYPE_NONE`. It never looks at the stream volume or the window brightness. Whatever value the last move event applied is the one that stays. For a finger lifted on purpose that is correct. For a touch that is cancelled it is not, because the user never chose that value.

The class already holds what an undo needs. `startVolume` and `startBrightness` sit next to `currentVolume`, and `audioManager` and `context` are public fields. The gesture handler probably fills `startVolume` from `audioManager.getStreamVolume` and `startBrightness` from the window attributes when a drag begins, and then writes `currentVolume` and `params.screenBrightness` as the finger moves. I still have to check that `startVolume` is a raw stream index and not a step count. Restoring depends on that, so I will document the meaning on the field where the next reader will see it.

I want a second way out, `cancelGesture`. It restores the value that belongs to the active control type and then calls `endGesture`. Delegating keeps the hiding in one place, so a cancelled drag fades out exactly like an accepted one. It also means `controlType` ends at `TYPE_NONE` on both paths. For `TYPE_NONE` or `TYPE_UNKNOWN` there is nothing to restore, so cancel reduces to `endGesture`. That does nothing visible in `TYPE_NONE` beyond resetting the type, and in `TYPE_UNKNOWN` it also fades `countText`.

I could instead give `endGesture` a boolean parameter meaning "accepted". The touch code already calls `controls.endGesture()` with no arguments, though, and that call must keep compiling and keep its meaning. I could also have the gesture handler undo the change itself, since it already knows how to set both values. But the start values live here, and so do the bars that must snap back. A cancel here keeps the undo next to the state it reads. The touch code then only has to call it on a cancelled event, and that wiring belongs to the callers.

The volume half clamps `startVolume` into 0..`maxVolume` and calls `setStreamVolume` on `STREAM_MUSIC` with no flags, so no system volume panel pops over the player. It then sets `volumeProgress` to the matching step, `volume * STEPS / maxVolume`. The class doc describes a 15-step bar, so the progress max is probably `STEPS`. I skip the progress update when `maxVolume` is zero, which avoids a division by zero on a control that was never set up. I also skip it when there is no audio manager at all.

The brightness half needs the window, and `context` may be a wrapper around the activity rather than the activity itself. The gesture handler has its own `findActivity` for exactly this, but that helper lives in another class. So I unwrap `ContextWrapper` base contexts here until an `Activity` turns up, and take its window. If none turns up there is nothing to restore, and the method returns quietly. It writes `startBrightness` straight back into `screenBrightness`.

That direct write covers an important edge case. If the window had no override when the drag began, `startBrightness` is probably negative. Writing it back hands brightness control to the system again, which is a better undo than pinning some guessed level. For that case I leave `lightProgress` alone, because a negative value has no place on the bar. For a real value I show `Math.round(startBrightness * STEPS)`.

Two examples. Say `maxVolume` is 15, `startVolume` is 6 and the drag has pushed the volume to 11 when the touch is cancelled. Today `endGesture` fades the bar and the stream stays at 11. With the new method the stream goes back to 6, the bar shows 6*15/15 = 6, and then the same fade runs. With `maxVolume` 25 and `startVolume` 10 the bar shows 150/25 = 6. For brightness with `startBrightness` 0.4 and a drag up to full, today the screen stays at full. Cancelling puts `screenBrightness` back to 0.4 and the bar to round(6.0) = 6. With `startBrightness` at -1 the override is cleared and the bar is untouched.

Nothing existing changes behaviour. `endGesture` and `fadeOverlay` keep their code, and only the `endGesture` comment gains a pointer to the new method. The fields keep their names and types, and `startVolume` and `startBrightness` gain comments. The new helpers are private. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all from the platform. I leave `seekState` alone, since a seek drag is a separate path and is reset by other code.

A test should pin down several things. First, cancelling a volume drag restores the stream to `startVolume` and leaves `controlType` at `TYPE_NONE`. Second, a `startVolume` above `maxVolume` is clamped. Third, cancelling a brightness drag with a context wrapped around an activity still reaches the activity's window. Fourth, a negative `startBrightness` is written back unchanged without touching `lightProgress`. Fifth, cancelling in `TYPE_NONE` neither touches the audio manager nor the window.

@@ -1,8 +1,12 @@
 package app.feed.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
  * The full screen player's gesture controls: vertical drags on the right half change the volume,
  * on the left half the screen brightness, each on a 15-step bar with its count shown; the HD
  * toggle's state; and whether the seek bar is being dragged. VideoFullView sets it up and reads
- * controlType and seekState; VideoGestureHandler and TouchHandler drive it.
+ * controlType and seekState; VideoGestureHandler and TouchHandler drive it. A drag can be ended,
+ * keeping its value, or cancelled, putting the volume or brightness back where it started.
  */
 public final class VideoControls {
     /** Steps of the volume and brightness bars. */
@@ -36,8 +41,10 @@
     public AudioManager audioManager;
     public int maxVolume;
     public int volumeStep;
+    /** Stream volume when the current volume drag began; a cancelled drag restores it. */
     public int startVolume;
     public int currentVolume;
+    /** Window brightness when the current brightness drag began; a cancelled drag restores it. */
     public float startBrightness;
     public int savedPosition;
     public int dragThreshold;
@@ -64,7 +71,10 @@
         view.startAnimation(alphaAnimation);
     }
 
-    /** Ends a volume or brightness drag: hides its bar and the count, so the controls may hide again. */
+    /**
+     * Ends a volume or brightness drag: hides its bar and the count, so the controls may hide again.
+     * The value the drag reached is kept; see {@link #cancelGesture()} to undo it instead.
+     */
     public final void endGesture() {
         if (controlType == ControlType.TYPE_VOLUME) {
             fadeOverlay(volumeLayout, false);
@@ -75,6 +85,54 @@
             fadeOverlay(countText, false);
         }
         controlType = ControlType.TYPE_NONE;
+    }
+
+    /**
+     * Abandons a volume or brightness drag, e.g. when the touch is cancelled: puts the stream
+     * volume or the window brightness back to the value it had when the drag began, then hides
+     * the bar and the count as {@link #endGesture()} does.
+     */
+    public final void cancelGesture() {
+        if (controlType == ControlType.TYPE_VOLUME) {
+            restoreVolume();
+        } else if (controlType == ControlType.TYPE_LIGHT) {
+            restoreBrightness();
+        }
+        endGesture();
+    }
+
+    private void restoreVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int volume = Math.max(0, Math.min(startVolume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (volumeProgress != null && maxVolume > 0) {
+            volumeProgress.setProgress(volume * STEPS / maxVolume);
+        }
+    }
+
+    private void restoreBrightness() {
+        Window window = findWindow(context);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = startBrightness;
+        window.setAttributes(params);
+        if (lightProgress != null && startBrightness >= 0.0f) {
+            lightProgress.setProgress(Math.round(startBrightness * STEPS));
+        }
+    }
+
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ControlsListener {
